BannerSpecificMessage mixes upper-case configuration codes, such as SMS, with camelCase field names, such as endDate, and every one is a plain string constant. Code that receives a string at run time cannot ask this class whether it is a configuration code we know, whether that code is one of the cache codes, or whether it is a field name instead. Each caller has to keep its own list or guess from the spelling, and such lists drift apart. The class should answer those three questions itself, for every constant it holds except FILTER. Existing constants and their values must stay as they are.

The header comment already describes the awkward part: two styles of value sit side by side, upper-case codes such as CACHE_LOGIN or SMS and camelCase names such as bannerId. The difference is real, but it is spelled out only in the class's comments. To the compiler and to any caller, KEY_COMMUNICATION_SMS and ENDDATE are the same kind of thing, a public static final String. The class can supply a known string, but it cannot say anything about a string that comes from somewhere else.

That matters because these values are probably compared with configuration data that arrives at run time. A caller holding such a string has two choices today. It can compare against the constants one at a time, which means writing out a list that belongs here, or it can judge by spelling. Both put knowledge about this class's contents into other classes, where nobody will think to update it when a constant is introduced.

Judging by spelling looks tempting, so I consider it first. A prefix test on CACHE_ accepts CACHE_CIRCULAR, which is right, but it also accepts an invented CACHE_UNKNOWN, which no constant holds. An upper-case test accepts SMS and equally accepts FOO. Spelling says what a value looks like, not whether we know it, and the need here is to recognise known values. Exact membership is the only answer that does not quietly widen.

Listing by constant name has its own trap. KEY_CACHE_CIRCULAR carries the KEY_ prefix while its value is CACHE_CIRCULAR, so somebody collecting the constants whose names begin with CACHE_ will probably miss it. The cache group therefore has to name it explicitly next to the others. I leave the constant's name alone, since other code may rely on it, and let the membership settle the matter.

I want three questions answered: is this a code, is this a cache code, is this a field name. They become isCode, isCacheCode and isFieldName, each a lookup in a private HashSet. Cache codes are codes too, so the cache set is copied into the wider one and a cache value answers true to both. Field names stay apart from codes, because mixing the two is exactly the confusion to remove.

An enum would be the more thorough model, with each entry carrying its kind. I decide against it because the string constants have to survive for whoever uses them now, so the enum would repeat every value and create a second place to maintain. Sets built from the existing constants reuse the values, and a corrected value reaches the check without a second change.

Where the membership is written down matters more than the lookup. One long list at the bottom would be easy to forget. Instead, each run of constants ends with a static block that registers them, so a person adding a constant there meets the block almost at once. The header comment also has to say this, and its claim that the class holds no state or behavior must go, since it would no longer be true.

Java's initialisation order shapes the layout. Static initialisers run from top to bottom, and a block may not read a field by its simple name before that field is declared. The three sets are therefore declared right after FILTER, ahead of every block, and each block comes after the constants it registers. The cache block waits until KEY_CACHE_CIRCULAR is declared, which is why it also closes the section ending in KEY_IMAGE_FORMAT.

Two inputs show the effect. For "ORDER_ONLINE", the present class offers only KEY_ORDER_ONLINE_ECOMMERCE to compare with, and the caller must already know to pick it. With the new methods, isCode gives true, while isCacheCode and isFieldName give false. Passing "ORDER_ONLINE_ECOMMERCE" gives false everywhere, which is correct: the checks work on values, and that text is part of a constant's name rather than its value.

The second is "endDate", the value of ENDDATE. Nothing in the class today except its comments marks it as different in kind from "HIDE_ICONS". Afterwards isFieldName("endDate") gives true and isCode("endDate") gives false, and "HIDE_ICONS" gives the reverse. For "CACHE_CIRCULAR", isCode and isCacheCode both give true, whereas the invented "CACHE_UNKNOWN" gives false for all three, which is where membership and a prefix test part ways.

Some edges need a decision. A HashSet accepts a null lookup, so null simply gives false, the natural answer to whether it is known. Matching is exact in case, so "sms" is not a code; folding case would hide the very difference between the two styles. FILTER holds BannerConfiguration, which is neither a code in the upper-case style nor one of the camelCase names, so I keep it out of all the sets and say so in the comment beside them.

Existing users should notice nothing. No constant changes its name, type or value, and all of them remain compile-time constants, so classes that mention them have the text compiled in and do not even trigger the new static blocks. The sets fill once, when one of the checks is first called, and nothing writes to them afterwards. Class initialisation makes them safely available to every thread, so the lookups need no locking. I keep the sets private so that no caller can alter them.

The weak point is a future constant that nobody registers. A test should close that gap by walking the public static String fields through reflection and asserting that every value except FILTER's answers true to exactly one of isCode and isFieldName. That one test catches a forgotten constant as well as one put in both kinds. It needs no upkeep of its own, because it reads the fields rather than a copied list.

Beyond that, a few direct cases are worth pinning: CACHE_CIRCULAR counts as a cache code, SMS is a code but not a cache code, status is a field name, and null, "sms" and "CACHE_UNKNOWN" are rejected by all three. I also want an assertion that anything accepted by isCacheCode is accepted by isCode, since callers will probably rely on that nesting. Whether existing callers should drop lists of their own still has to be checked, and it can happen separately.

@@ -2,14 +2,26 @@
  * Groups banner configuration strings as public constants, with FILTER holding
  * BannerConfiguration. Two styles of value sit side by side: upper-case codes such as CACHE_LOGIN
  * or SMS, and camelCase names such as bannerId, configurationCode and configurationValue. The
- * class holds no state or behavior beyond these fixed values, so a value changed here changes it
- * for every user of the constant.
+ * class holds these fixed values and the checks that tell which kind a string is, so a value
+ * changed here changes it for every user of the constant. A new constant also has to be named in
+ * the static block that follows its section, or the checks do not know it.
  */
 package com.ixvito.mobile.android.businessobjects;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerSpecificMessage {
 
 	public static final String FILTER = "BannerConfiguration";
+	/**
+	 * Filled by the static blocks below and only read afterwards. CODES includes CACHE_CODES, and
+	 * FILTER is in none of the three.
+	 */
+	private static final Set<String> CODES = new HashSet<String>();
+	private static final Set<String> CACHE_CODES = new HashSet<String>();
+	private static final Set<String> FIELD_NAMES = new HashSet<String>();
 	/**
 	 * Each CACHE_ constant holds exactly its own name as its value.
 	 */
@@ -37,6 +49,15 @@
 	public static final String KEY_CACHE_CIRCULAR = "CACHE_CIRCULAR";
 	public static final String KEY_QUICK_REFILL = "QUICK_REFILL";
 	public static final String KEY_IMAGE_FORMAT = "IMAGE_FORMAT";
+	static {
+		Collections.addAll(CACHE_CODES, CACHE_LOGIN, CACHE_LIST_HIST, CACHE_LIST,
+				CACHE_ECOUPONS, CACHE_REWARDS_PREF, CACHE_REFILL_PHARM, CACHE_REWARDS_FUEL,
+				KEY_CACHE_CIRCULAR);
+		CODES.addAll(CACHE_CODES);
+		Collections.addAll(CODES, KEY_FEEDBACK_EMAIL, KEY_COUPON_SORTING,
+				KEY_COUPON_FILTERING, KEY_NOT_ON_MY_CARD_FILTERING, KEY_QUICK_REFILL,
+				KEY_IMAGE_FORMAT);
+	}
 	
 	public static final String KEY_STORE_RADIUS = "STORE_RADIUS";
 	public static final String KEY_ORDER_ONLINE_ECOMMERCE = "ORDER_ONLINE";
@@ -47,6 +68,11 @@
 	public static final String KEY_BARCODE_SCANNER = "BARCODE_SCANNER";
 	public static final String KEY_DEFAULT_COUPON_SORT = "DEFAULT_COUPON_SORT";
 	public static final String KEY_WEEKLY_AD_THUMBNAIL = "WEEKLY_AD_THUMBNAIL";
+	static {
+		Collections.addAll(CODES, KEY_STORE_RADIUS, KEY_ORDER_ONLINE_ECOMMERCE, KEY_VIEW_CARD,
+				KEY_PREFERRED_REWARDS, KEY_FUEL_PROGRAM, KEY_DIGITAL_COUPONS,
+				KEY_BARCODE_SCANNER, KEY_DEFAULT_COUPON_SORT, KEY_WEEKLY_AD_THUMBNAIL);
+	}
 	
 	public static final String KEY_LOYALTY_CARD = "LOYALTY_CARD";
 	/**
@@ -61,6 +87,11 @@
 	public static final String KEY_COMMUNICATION_SMS = "SMS";
 	public static final String KEY_COMMUNICATION_DIRECT_MAIL = "DIRECT_MAIL";
 	public static final String KEY_MOB_CIRC_CAMPAIGN_ID = "MOB_CIRC_CAMPAIGN_ID";
+	static {
+		Collections.addAll(CODES, KEY_LOYALTY_CARD, KEY_PRIVACY_POL_VER_NO,
+				KEY_TERMS_OF_USE_VER_NO, KEY_COMMUNICATION_SMS, KEY_COMMUNICATION_DIRECT_MAIL,
+				KEY_MOB_CIRC_CAMPAIGN_ID);
+	}
 	
 	public static final String KEY_FACEBOOK_LOGIN = "FACEBOOK_LOGIN";
 	public static final String KEY_AISLE411_SORTING = "AISLE411_SORTING";
@@ -73,6 +104,11 @@
 	public static final String PROLOGIC_CRM = "PROLOGIC_CRM";
 	public static final String PRINT_COUPONS = "PRINT_COUPONS";
 	public static final String PRODUCT_SCANNER = "PRODUCT_SCANNER";
+	static {
+		Collections.addAll(CODES, KEY_FACEBOOK_LOGIN, KEY_AISLE411_SORTING,
+				KEY_AISLE411_MAPPING, KEY_AISLE411_LOCATOR, PROLOGIC_CRM, PRINT_COUPONS,
+				PRODUCT_SCANNER);
+	}
 	/**
 	 * Values switch to camelCase here; KEY_BANNERID and KEY_BANNERNAME hold bannerId and
 	 * bannerName, not upper-case codes.
@@ -99,6 +135,13 @@
 	public static final String DESCRIPTION = "description";
 	public static final String STATUS = "status";
 	public static final String STARTDATE = "startDate";
+	static {
+		Collections.addAll(FIELD_NAMES, PROMOLIST, KEY_BANNERID, KEY_BANNERNAME,
+				CONFIGURATION_VALUE, CONFIGURATION_CODE, IMAGE_SIZE, WEBPAGE_URL, IMAGE_URL,
+				ENDDATE, DESCRIPTION, STATUS, STARTDATE);
+		Collections.addAll(CODES, KEY_PHONE_NUMBER, KEY_ADDRESS, KEY_LOYALTY_CARD_NAME,
+				KEY_LOYALTY_CARD_URL);
+	}
 	
 	/**
 	 * Each HOME_MESSAGE_ constant holds its own name as its value.
@@ -108,6 +151,10 @@
 	public static final String HOME_MESSAGE_URL_AND = "HOME_MESSAGE_URL_AND";
 	public static final String HOME_MESSAGE_TIMER = "HOME_MESSAGE_TIMER";
 	public static final String HOME_MESSAGE_DATE = "HOME_MESSAGE_DATE";
+	static {
+		Collections.addAll(CODES, HOME_MESSAGE_TEXT, HOME_MESSAGE_FLAG, HOME_MESSAGE_URL_AND,
+				HOME_MESSAGE_TIMER, HOME_MESSAGE_DATE);
+	}
 			
 	/**
 	 * The SPLASH_, DISCO_, CARD_MAILING, HIDE_ICONS and PHONE_NUM_ constants likewise hold their
@@ -121,6 +168,32 @@
 	public static final String HIDE_ICONS = "HIDE_ICONS";
 	public static final String PHONE_NUM_PROMPT = "PHONE_NUM_PROMPT";
 	public static final String PHONE_NUM_ALTID = "PHONE_NUM_ALTID";
+	static {
+		Collections.addAll(CODES, SPLASH_ANDROID, SPLASH_URL, DISCO_DATE, DISCO_ANDROID,
+				CARD_MAILING, HIDE_ICONS, PHONE_NUM_PROMPT, PHONE_NUM_ALTID);
+	}
+
+	/**
+	 * Tells whether the value is one of the upper-case codes held here, cache codes included. The
+	 * case has to match; null and unknown values give false, as in the two checks below.
+	 */
+	public static boolean isCode(String value) {
+		return CODES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of the cache codes, that of KEY_CACHE_CIRCULAR included.
+	 */
+	public static boolean isCacheCode(String value) {
+		return CACHE_CODES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of the lower or camelCase names, such as status or endDate.
+	 */
+	public static boolean isFieldName(String value) {
+		return FIELD_NAMES.contains(value);
+	}
 	
 		
 	// Privates constructor to prevent instantiation
